Looking up exams by group fails when the group type is null. Exams can be saved without a TP_GRUPO, but `listByGrupo` cannot find them: a null type either aborts the query or matches nothing. A null group type should return the exams with that REF_GRUPO and no group type. Queries with a non-null type must behave exactly as today.

`listByGrupo` always builds the clause "REF_GRUPO = ? and TP_GRUPO = ?" and binds the array {""+refGrupo, tpGrupo}. `save` copies `tc.getTpGrupo()` straight into ContentValues, so an exam without a group type is stored with TP_GRUPO as NULL. Looking that exam up again means calling `listByGrupo(ref, null)`, and the second bind value is then null. The inherited `list` probably passes these arguments on to an ordinary SQLite query. Android rejects a null selection argument with an IllegalArgumentException when it binds the arguments as strings. Even if the null got through, "TP_GRUPO = NULL" is never true in SQL, so the row could not match anyway. These exams cannot be reached by group at all.

I could turn a null `tpGrupo` into an empty string before binding. That avoids the exception, but it still matches nothing, because the stored value is NULL and not "". It would also quietly make "" and null mean the same thing. Changing `save` to store "" instead of NULL would alter data that is already on devices and that the upload code may depend on, so I leave the stored format alone. The fix belongs in the query. When `tpGrupo` is null, the clause becomes "REF_GRUPO = ? and TP_GRUPO IS NULL" and only refGrupo is bound. Otherwise the current clause and argument order stay exactly as they are. The placeholder count and the argument array then agree in both branches.

Here is an example. Take an exam saved with refGrupo 3 and tpGrupo null. Today `listByGrupo(3, null)` binds {"3", null} and the query throws at bind time, before any row is read. With the change it binds {"3"} against "REF_GRUPO = ? and TP_GRUPO IS NULL" and returns that exam. `listByGrupo(3, "L")` still binds {"3", "L"} with the original clause, so it returns the same rows as before and never returns the null-typed exam. The service layer that calls `listByGrupo(refGrupo, tpGrupo)` with real types sees no difference.

An empty string is not treated as null. An exam stored with TP_GRUPO "" is still found only by passing "". That keeps the two values distinct, as they are in the table. The javadoc on `save` should say that a missing group type is stored as NULL and can be found by group with a null type, so the contract is written down where rows are created. The comment about placeholder order moves into the branch that still has two placeholders, so it stays true.

A test should save one exam with refGrupo 3 and a null type and another with refGrupo 3 and type "L". It should then check three things. `listByGrupo(3, null)` returns only the first exam and does not throw. `listByGrupo(3, "L")` returns only the second. `listByGrupo(4, null)` returns an empty list.

@@ -51,7 +51,8 @@
 
     /**
      * EXA_CODIGO is left out of the values. The exam's own send flag is ignored, so every saved
-     * exam starts as unsent.
+     * exam starts as unsent. An exam without a group type is stored with TP_GRUPO null and is
+     * found by listByGrupo when tpGrupo is null.
      */
     public void save(Exame tc){
         ContentValues valores;
@@ -82,10 +83,19 @@
     }
 
     public List<Exame> listByGrupo(int refGrupo, String tpGrupo) {
-        String where = "REF_GRUPO = ? and TP_GRUPO = ?";
-        // Both conditions must hold, and the values follow the placeholder order: refGrupo first,
-        // then tpGrupo.
-        String[] whereValues = {""+refGrupo, tpGrupo};
+        String where;
+        String[] whereValues;
+        if (tpGrupo == null) {
+            // A null value cannot be bound as an argument and "= NULL" never matches in SQL, so
+            // exams saved without a group type are matched with IS NULL instead.
+            where = "REF_GRUPO = ? and TP_GRUPO IS NULL";
+            whereValues = new String[]{""+refGrupo};
+        } else {
+            // Both conditions must hold, and the values follow the placeholder order: refGrupo
+            // first, then tpGrupo.
+            where = "REF_GRUPO = ? and TP_GRUPO = ?";
+            whereValues = new String[]{""+refGrupo, tpGrupo};
+        }
         List<Exame> itens = list(campos, where, whereValues, rm, Exame.class);
         return itens;
     }
